The birthday on the ID entry screen does not stay consistent with what the user entered. If the screen is recreated (rotation, or the process being restarted while the user is away), the ID and ID type come back as typed, but the birthday falls back to the remembered one or the layout default, and a query can go out with a birthday the user never chose. The date picker also keeps opening on whatever date it first showed, even after a family member is picked from the dropdown. The button, the picker and the birthday actually sent should always agree.

The screen keeps its birthday in three places: the text of `btnBirthday`, which `submitQuery` checks for emptiness; `birthdayDisplay`, the yyyy/MM/dd string that `submitQuery` actually sends as "Birthday" (slashes stripped) and "formatBirthday"; and `birthdayCompat`, the digits-only form. The date picker listener writes all three. A dropdown pick writes the button and `birthdayDisplay` but, as its own comment says, leaves `birthdayCompat` at its previous value.

None of this survives recreation. `onCreate` always starts both fields empty, then sets `birthdayDisplay` to the stored "RemindBirthday" text. When remembering is on it also sets the button to that stored text. There is no `onSaveInstanceState`. A Button does not freeze its text, so after a rotation the button shows either the stored birthday or the layout's own text. The ID field is an editable text view and the type spinner is an AdapterView, so both restore their own state after `onCreate`. The result is a recreated screen that shows the new ID and type beside the old birthday.

For an example, say remembering is on and the stored birthday is "1991/05/03". The user types a new ID, picks 1985/12/24 in the picker and rotates the phone. Today `onCreate` puts `birthdayDisplay` back to "1991/05/03" and the button to "1991/05/03". `submitQuery` then passes validation and sends Birthday "19910503" with the new ID. That is a wrong query, and nothing on screen hints at it once the user stops looking at the button. With remembering off, the stored birthday is still copied into `birthdayDisplay`, so the same stale value can go out.

The second weakness is the picker. `showDatePicker` calls `showDialog(99)`. As its comment says, `onCreateDialog` runs only the first time, so the start date is worked out from the button text once and then frozen. If the user opens the picker, cancels, then picks a family member born 2001/02/03 from the dropdown, the picker still opens on the earlier date. That is awkward rather than wrong, but it is part of the same problem: the picker is one of the three birthday views and it does not follow the others.

I want one consistent birthday state. The way to get there is to save it with the instance state, restore it at the end of `onCreate`, and have every path that changes it go through one small setter. I will save `birthdayDisplay`, `birthdayCompat` and the button text under three state keys held as private constants. The button text is kept separately on purpose. On the remembered path `onCreate` sets the button to the raw stored text, not to `birthdayDisplay`, and when nothing has been chosen the button may hold the layout's label. Restoring exactly what was shown is safer than rebuilding it from `birthdayDisplay` and changing what the button says.

The restore goes after the remember block, so it overrides the stored-preference values only when there really is saved state. If any of the three saved strings is missing, the restore does nothing and the preference-based values stay. A fresh launch therefore behaves exactly as now. The preferences themselves are untouched: "SaveUserData" is still read and written the same way and with the same keys, so nothing that already persisted is affected.

For the picker, the code itself points to the fix. It is a managed dialog, and `Activity` already has the hook for managed dialogs being shown again: `onPrepareDialog`. I will move the start-date calculation out of `onCreateDialog` into a helper that returns year, zero-based month and day. `onCreateDialog` uses it to build the dialog. `onPrepareDialog` uses it to call `updateDate` on the existing `DatePickerDialog` every time it is shown. The minimum date of 1900/01/01 stays where it is, in `onCreateDialog`, since it never changes. I prefer this to dropping the managed dialog and building a new `DatePickerDialog` on each tap. The managed dialog is also what Activity saves and re-shows across recreation, and as far as I recall the framework calls `onPrepareDialog` before the dialog restores its own state, so an open picker keeps the date the user was scrolling to.

The helper keeps the existing parsing rules: dashes become slashes, the text must parse as yyyy/MM/dd, and otherwise the defaults apply. Those defaults are the current year minus 40, month index 6 and day 15. The old guard compared `getText()` to "" by reference, which never matches a non-null CharSequence. I will check the length instead. Empty text fails to parse either way, so the outcome is the same defaults; only the stack trace for the empty case goes away. Non-numeric fragments that survive lenient parsing still throw in `Integer.valueOf`, as now. I am not widening the change to that.

The dropdown pick now calls the same setter as the picker listener. It computes the formatted birthday once, where the code currently calls `AppUtils.formatWeekdayDate` twice with the same arguments, and hands it to the setter. The compat form is that string with the slashes removed. That probably matches the yyyyMMdd the picker listener produces, since `birthdayDisplay` is meant to be the yyyy/MM/dd form. If the formatter returns null, the display stays null exactly as today, and the compat becomes empty instead of a stale value. The comment claiming that `birthdayCompat` keeps its previous value has to go, and the field comment on `birthdayCompat` has to list the new sources.

The picker listener keeps its output: year 1991, month index 4, day 3 still gives display "1991/05/03" and compat "19910503". The month and day strings are simply formatted once and passed to the setter, which sets both fields and the button text together.

Running the first example under the new code: on rotation `onSaveInstanceState` records display "1985/12/24", compat "19851224" and button "1985/12/24". `onCreate` first applies the stored "1991/05/03" as before, and then the restore replaces all three. `submitQuery` sends Birthday "19851224" and formatBirthday "1985/12/24". For the dropdown example, after picking the member born 2001/02/03 the next tap calls `onPrepareDialog`, the helper reads "2001/02/03" from the button, and the picker opens on 2001, 1, 3.

Edge cases. `barCodeType` is static and reset to "1" in `onCreate` and `onActivityResult`, so recreation does not disturb it and it needs no saving. `parseBirthday` is unchanged and still only runs on the stored value. `submitQuery` still validates the button text and sends `birthdayDisplay`. Because the picker listener and the dropdown pick now set both together, the two agree after either of them. Callers that start this screen with "hospitalID" and "hospitalName" extras see no difference.

A Robolectric test in the style of the existing pay test should pin this down. Set a remembered birthday and pick a different date through the listener. Recreate the activity through its controller with the saved bundle. Then assert the button text, and assert that the intent started by the query button carries the picked "Birthday" and "formatBirthday". A second test should pick a dropdown row and check that the shown `DatePickerDialog` reports the row's year, zero-based month and day after `showDialog` has already been used once.

@@ -77,8 +77,15 @@
     private LinearLayout linEnterType;
     private TableRow tableRow2;
     /**
-     * Birthday as digits only: yyyyMMdd from the date picker, or the AppUtils.toAdDate result in
-     * parseBirthday.
+     * Instance-state keys for the birthday, so a recreated screen shows and sends the birthday
+     * the user was entering rather than the remembered one.
+     */
+    private static final String STATE_BIRTHDAY_DISPLAY = "stateBirthdayDisplay";
+    private static final String STATE_BIRTHDAY_COMPAT = "stateBirthdayCompat";
+    private static final String STATE_BIRTHDAY_BUTTON = "stateBirthdayButton";
+    /**
+     * Birthday as digits only: yyyyMMdd from the date picker or a dropdown pick, the
+     * AppUtils.toAdDate result in parseBirthday, or the value saved before recreation.
      */
     private String birthdayCompat;
     private String birthdayFormat;
@@ -182,8 +189,8 @@
         setContentView(R.layout.m10_i02_id_enter);
         Intent mIntent = this.getIntent();
         Bundle bundle = mIntent.getExtras();
-        // Both birthday fields start empty and are filled only from stored data, the picker or a
-        // dropdown pick.
+        // Both birthday fields start empty and are filled only from stored data, the picker, a
+        // dropdown pick or the state saved before the screen was recreated.
         this.birthdayDisplay="";
         this.birthdayCompat="";
         // Every new instance starts as a manual ID query, whatever a previous instance left in the
@@ -267,6 +274,48 @@
             // default of "2".
             cmbIDType.setSelection(1);
         }
+
+        // A recreated screen keeps the birthday that was being entered; this runs after the
+        // remembered values so it takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreBirthdayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is kept as shown, since it can differ from birthdayDisplay (raw stored
+        // text or the layout's own label).
+        outState.putString(STATE_BIRTHDAY_DISPLAY, this.birthdayDisplay);
+        outState.putString(STATE_BIRTHDAY_COMPAT, this.birthdayCompat);
+        outState.putString(STATE_BIRTHDAY_BUTTON, this.btnBirthday.getText().toString());
+    }
+
+    /**
+     * Puts back the birthday saved in onSaveInstanceState. If any part is missing the values
+     * set in onCreate from the remembered data stay.
+     */
+    private void restoreBirthdayState(Bundle state){
+        String pDisplay = state.getString(STATE_BIRTHDAY_DISPLAY);
+        String pCompat = state.getString(STATE_BIRTHDAY_COMPAT);
+        String pButton = state.getString(STATE_BIRTHDAY_BUTTON);
+        if (pDisplay == null || pCompat == null || pButton == null) {
+            return;
+        }
+        this.birthdayDisplay = pDisplay;
+        this.birthdayCompat = pCompat;
+        this.btnBirthday.setText(pButton);
+    }
+
+    /**
+     * Sets the sent birthday, its digits-only form and the button text together, so the
+     * button, the picker's start date and the query always agree.
+     */
+    private void showBirthday(String pDisplay, String pCompat){
+        this.birthdayDisplay = pDisplay;
+        this.birthdayCompat = pCompat;
+        this.btnBirthday.setText(pDisplay);
     }
 
     /**
@@ -302,28 +351,29 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
             String pRYear=new DecimalFormat("0000").format(year);
-            birthdayDisplay=pRYear+"/"+new DecimalFormat("00").format(monthOfYear + 1)+"/"+new DecimalFormat("00").format(dayOfMonth);
-            birthdayCompat=pRYear +new DecimalFormat("00").format(monthOfYear + 1)+new DecimalFormat("00").format(dayOfMonth);
-            btnBirthday.setText(birthdayDisplay);
+            String pRMonth=new DecimalFormat("00").format(monthOfYear + 1);
+            String pRDay=new DecimalFormat("00").format(dayOfMonth);
+            showBirthday(pRYear+"/"+pRMonth+"/"+pRDay, pRYear+pRMonth+pRDay);
         }
     };
     private void showDatePicker(){
         // Activity creates a managed dialog through onCreateDialog only the first time this id is
-        // shown and reuses it afterwards, so the starting date is computed once.
+        // shown and reuses it afterwards; onPrepareDialog moves it to the current birthday each
+        // time it is shown.
         showDialog(99);
     }
 
-    @Override
-    protected Dialog onCreateDialog(int iId) {
+    /**
+     * Start date for the picker as year, zero-based month and day. Button text is used only when
+     * it parses as yyyy/MM/dd after dashes become slashes; otherwise the defaults stay.
+     */
+    private int[] birthdayPickerDate(){
         Date dDate = null;
         Calendar c = Calendar.getInstance();
-        int pDateYear= c.get(Calendar.YEAR) - 40;
-        int pDateMonth=6;
-        int pDateDay = 15;
-        // Button text is used only when it parses as yyyy/MM/dd after dashes become slashes;
-        // otherwise dDate stays null and the defaults stay.
-        if (this.btnBirthday.getText()!= null && this.btnBirthday.getText()!="") {
-            String dateStr = btnBirthday.getText().toString().trim().replace("-","/");
+        int[] pDate = new int[]{c.get(Calendar.YEAR) - 40, 6, 15};
+        CharSequence pText = this.btnBirthday.getText();
+        if (pText != null && pText.length() > 0) {
+            String dateStr = pText.toString().trim().replace("-","/");
             SimpleDateFormat myDateFormat  = new SimpleDateFormat();
             myDateFormat.applyPattern("yyyy/MM/dd");
             try {
@@ -333,13 +383,19 @@
             }
             if (dDate!=null) {
                 String[] aDates = dateStr.split("/");
-                pDateYear=Integer.valueOf(aDates[0]);
+                pDate[0]=Integer.valueOf(aDates[0]);
                 // Converts to zero-based for DatePickerDialog, e.g. "1991/05/03" gives 1991, 4, 3.
-                pDateMonth=Integer.valueOf(aDates[1])-1;
-                pDateDay=Integer.valueOf(aDates[2]);
-            }
-        }
-        DatePickerDialog datePicker = new DatePickerDialog(this, dateSetListener,  pDateYear,  pDateMonth, pDateDay);
+                pDate[1]=Integer.valueOf(aDates[1])-1;
+                pDate[2]=Integer.valueOf(aDates[2]);
+            }
+        }
+        return pDate;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int iId) {
+        int[] pDate = birthdayPickerDate();
+        DatePickerDialog datePicker = new DatePickerDialog(this, dateSetListener,  pDate[0],  pDate[1], pDate[2]);
         SimpleDateFormat myDateFormat2  = new SimpleDateFormat();
         myDateFormat2.applyPattern("yyyy/MM/dd");
         Date dDate2 = null;
@@ -351,6 +407,16 @@
         // Earliest selectable date is 1900/01/01, parsed in the device's default time zone.
         datePicker.getDatePicker().setMinDate(dDate2.getTime());
         return datePicker;
+    }
+
+    @Override
+    protected void onPrepareDialog(int iId, Dialog dialog) {
+        super.onPrepareDialog(iId, dialog);
+        // The reused picker follows the birthday shown now, e.g. after a dropdown pick.
+        if (dialog instanceof DatePickerDialog) {
+            int[] pDate = birthdayPickerDate();
+            ((DatePickerDialog) dialog).updateDate(pDate[0], pDate[1], pDate[2]);
+        }
     }
     /**
      * Checks run in order and stop at the first failure: empty ID, type 4 ID shorter than 8
@@ -531,9 +597,10 @@
                 // This setText also fires beforeTextChanged above, which sets the adapter's
                 // show-all flag from the edit.
                 atvID.setText(picked.idNumber);
-                btnBirthday.setText(AppUtils.formatWeekdayDate(getApplicationContext(),picked.birthday,"yyyy/MM/dd",99));
-                // Only birthdayDisplay follows the pick; birthdayCompat keeps its previous value.
-                birthdayDisplay = AppUtils.formatWeekdayDate(getApplicationContext(),picked.birthday,"yyyy/MM/dd",99);
+                String pPickedBirthday = AppUtils.formatWeekdayDate(getApplicationContext(),picked.birthday,"yyyy/MM/dd",99);
+                // The button, birthdayDisplay and birthdayCompat all follow the pick; the compat
+                // form is the display form without slashes, as the date picker writes it.
+                showBirthday(pPickedBirthday, pPickedBirthday == null ? "" : pPickedBirthday.replace("/", ""));
                 // Clearing focus and hiding the keyboard closes the input after a pick.
                 atvID.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
